A consignor record keeps the server's IsError value only as raw text. Every caller that wants to know whether the lookup failed has to compare strings itself, and a strict comparison with "true" treats "True" or "1" as success. Callers also have to pair that check with Message by hand to get a failure reason. The record should answer "is this an error?" as a boolean, accept the common spellings, let code set the flag from a boolean, and give the message only when the record is an error. What is stored, parcelled and compared must stay as it is.

Today the entity maps IsError to a public String named isError and also exposes it through getIsError and setIsError, always as raw text. The field comment says this is on purpose: the raw JSON text is kept so that equals compares it as an exact string. That choice is sound for equality and for the Parcel layout. It does leave every consumer to turn that text into a decision. The awkward part is that the server's spelling is not pinned down anywhere in these lines, so one screen might check "true".equals(...) while another checks "1", and the two can disagree about the same record.

The wanted behaviour belongs to this class, because it is the only place that knows IsError is a flag stored as text. I want a read-only interpretation next to the raw accessors. It leaves the field, its Gson annotations, writeToParcel, the Parcel constructor, equals, hashCode and toString untouched. Changing the field to a boolean would be the obvious alternative. It would change how Gson reads the JSON, would break the exact-string equality the comment promises, and would change what the Parcel carries and what the DAO binds. So I rule it out.

The new hasError method returns false for null. Otherwise it trims the text and accepts "true" in any letter case, or exactly "1". Everything else counts as no error, including blank text, "false", "0" and unexpected words. That errs towards treating unknown values as success, which matches how a plain equality check behaves today. The only difference is that it no longer misses the obvious variants. I keep the accepted set small on purpose, because widening it to "yes" or "Y" would be guessing at a format nothing here shows.

For the write side I add setError(boolean), which stores the text "true" or "false". hasError reads those values straight back, so a record built in code with setError(true) reports true. equals still compares the stored string, so a record set to "true" this way is still unequal to one holding "True" from JSON. That is the existing exact-string rule, and the field comment keeps saying so.

The third piece is getErrorMessage, placed after the Message accessors. It returns message when hasError is true and null otherwise. On a successful record the Message field may well hold informational text, and a caller that shows getMessage on failure paths could present that text as an error. Returning null on success makes the intent explicit.

I also check the names against the frameworks that look at this class. Gson only binds fields, so the new methods are invisible to it. Room matches getters and setters to fields. There is no field called error or errorMessage, so setError and getErrorMessage should not be taken as column accessors, and hasError does not follow the getter pattern. The DAO code in the program keeps using getId, setId and the public fields directly, so it is unaffected. I update the class header comment to mention the flag reading. I extend the isError field comment so it states that the lenient reading exists and does not alter what is stored, parcelled or compared.

Two examples show the difference. With isError set to "True" and message set to "Consignor not found", getIsError returns "True", so a caller using "true".equals(...) wrongly concludes success. Under the new lines hasError returns true and getErrorMessage returns "Consignor not found". With isError "0" and message "Saved", hasError returns false and getErrorMessage returns null, while getMessage still returns "Saved" as before.

A test should pin down a few things. hasError should be true for "true", "TRUE", " true " and "1". It should be false for null, "", "false", "0" and "11". setError(true) followed by getIsError should give "true", and setError(false) should give "false". getErrorMessage should follow hasError, returning null for a success even when message is non-null. A Parcel round trip and equals between two records should behave exactly as before, which confirms the additions are purely derived.

@@ -3,7 +3,8 @@
  * IsError and Message, and carries it between Android components as a Parcelable. writeToParcel
  * and the protected Parcel constructor move the five mapped fields in one fixed order. equals,
  * hashCode and toString work on the same five fields. The local id takes part in none of these
- * steps.
+ * steps. On top of the raw IsError text the class offers a boolean reading of the flag and gives
+ * the Message text as an error reason only when that flag is set; neither is stored separately.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -54,6 +55,8 @@
     public String consignorName;
     /**
      * Kept as the raw JSON text rather than a boolean, so equals compares it as an exact string.
+     * hasError gives the lenient boolean reading without changing what is stored, parcelled or
+     * compared.
      */
     @SerializedName("IsError")
     @Expose
@@ -102,12 +105,39 @@
         this.isError = isError;
     }
 
+    /**
+     * Reads the raw IsError text as a flag. "true" in any letter case and "1" count as an error,
+     * with surrounding whitespace ignored; null, blank and every other value count as no error.
+     */
+    public boolean hasError() {
+        if (isError == null) {
+            return false;
+        }
+        String value = isError.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so hasError reads it back unchanged.
+     */
+    public void setError(boolean error) {
+        this.isError = error ? "true" : "false";
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the Message text only when hasError reports an error, otherwise null, so the message
+     * of a successful record is not mistaken for a failure reason.
+     */
+    public String getErrorMessage() {
+        return hasError() ? message : null;
     }
 
 
